The update broadcast receiver spells out the same steps for closing the download progress dialog in three places: on a download error, when installation begins, and on the dialog's own button. Have that rule stated once so the three cannot drift apart, with behaviour unchanged.

The receiver closes its progress dialog in three situations: updateType "-2", updateType "-3", and a press on the button that progressDialog adds. Each one repeats the same check that mProgress is not null, followed by mProgress.dismiss(). Nothing is broken today, but the rule for closing the dialog has no single home, so a later adjustment to it has to be made three times, and missing one would leave the paths behaving differently.

I want a small private method on the receiver, dismissProgress, holding the check and the call, with all three places using it. Folding the "-2" and "-3" branches together instead looks tempting, but they only share this first step: "-2" goes on to show an error dialog and return, while "-3" carries on past the chain. A joint condition would need a second test inside it and would still leave the button's copy. The button listener is an anonymous class inside the receiver, so it can call the private method directly.

The method should not also set mProgress to null. None of the present copies does that, and other code in the receiver probably reads the field, so clearing it would be a change of behaviour hidden in a tidy-up. I state in the method's comment that the reference stays.

Take "-2" arriving before any download has started, with mProgress null: the present lines skip the dismissal, show the error dialog and return, and the new lines do the same because the check now sits inside dismissProgress. Take "-3" with a dialog on screen: it is dismissed once either way, and handling continues to the "-4" test. Tests should pin both inputs with and without a dialog, that the dismissal on "-2" comes before the error dialog, and that pressing the button still dismisses the dialog before the tracking call.

@@ -227,17 +227,13 @@
                 updateProgress(Integer.parseInt(progress));
                 return;
             } else if ("-2".equals(updateType)) {//下载异常
-                if (mProgress != null) {
-                    mProgress.dismiss();
-                }
+                dismissProgress();
                 // Titled with the generic prompt string, unlike the one-argument overload used for
                 // "-4", which uses the install-failure title.
                 showDialog(intent.getStringExtra("message"), App.this.getString(R.string.prompt));
                 return;
             } else if ("-3".equals(updateType)) {//安装进入
-                if (mProgress != null) {
-                    mProgress.dismiss();
-                }
+                dismissProgress();
             }
 
             if ("-4".equals(updateType)) {//安装失败
@@ -352,14 +348,22 @@
                             @Override
                             @SensorsDataInstrumented
                             public void onClick(DialogInterface dialog, int which) {
-                                if (mProgress != null) {
-                                    mProgress.dismiss();
-                                }
+                                dismissProgress();
                                 SensorsDataAutoTrackHelper.trackDialog(dialog, which);
                             }
                         });
             }
             mProgress.show();
+        }
+
+        /**
+         * Dismisses the progress dialog, or does nothing if none has been created yet. mProgress
+         * keeps its reference to the dismissed dialog.
+         */
+        private void dismissProgress() {
+            if (mProgress != null) {
+                mProgress.dismiss();
+            }
         }
 
         /**
